The stage-door tests only check the two extremes. In the normal stage the door is pressed once with every enemy alive, and that press only checks that `GameCanvas.instance.level` is 7, not that the hero is still in the same phase. Nothing checks the threshold itself: with one kill short, the door must still be shut. Nothing checks that the kill count starts again in the next stage. In the last stage the door is never tried while the boss lives. The tests should pin down that the door opens exactly when the kill condition is met, and only then.

The test class walks through the stages in name order. The first test handles the prologue door and the full-version purchase offer. The second loads a normal stage, presses the door, then kills every `Chaser` and leaves for phase 4. The third jumps to phase 20, kills the boss and expects the ending. The class comment says the door opens by kill count, so the interesting behaviour is the boundary between "not enough kills" and "enough kills". That boundary is never exercised.

Look at the second test today. After `toDoor()` it presses -5 while every enemy is still alive. It asserts `assertEquals(7, GameCanvas.instance.level)` and skips dialogs. If the door wrongly opened there, the phase would move on, and the only thing checked is that `level` value. Then the loop sets every living `Chaser` to 1 hp, attacks it, and asserts `killCount >= enemyCount`.

A door that opens one kill early passes this test. So does a door that ignores the count and only looks at "no Chasers alive", or one that compares with `>` instead of `>=`. None of those faults is caught. The third test has the same gap: it kills the boss first and tries the door only afterwards.

I want the tests to hold the door at exactly one kill short of `enemyCount` and prove it stays shut. Then I want the last kill to open it.

I deliberately do not assume that `enemyCount` equals the number of Chasers on the field. The door opens "按杀敌数", and `enemyCount` may be a threshold smaller than the number of actors. So I don't kill "all but one Chaser". I compute how many kills are still missing to reach `enemyCount - 1` and kill exactly that many. That needs a helper that kills living Chasers up to a limit and reports how many actually died. It checks `dead` after `PlayTest.attack`, because that is the same property the third test already relies on. A second small helper counts the living Chasers, so the end of the test can say that none are left.

Phone.value is used both with `==` and with assertEquals against int literals. I don't want to depend on whether it returns int or something wider. So the missing-kill arithmetic is wrapped in an explicit `(int)` cast, and that compiles either way.

For the example, say the stage has `enemyCount` 5 and `killCount` 0 after the opening dialogs. Today the test presses the door once at 0/5 and checks only the level. Then it kills all Chasers, asserts 5 >= 5 or more, and leaves.

Under the new lines, the same first press also checks that `phase` is still 3 after half a second. Then `missing` becomes 5 − 1 − 0 = 4, and the helper must report exactly 4 deaths. `killCount` must equal 4, and the door pressed at 4/5 must leave `phase` at 3. Only then are the remaining Chasers killed. The original `>=` assertion and the exit to phase 4 follow unchanged.

If the stage's threshold were 1, `missing` is 0 and the helper's loop never runs. The boundary press then happens at 0/1, which is still the meaningful case.

Pressing a door that should stay shut becomes a helper as well, because both tests need it. It moves the hero onto the door, presses -5, and skips whatever dialog answers the press, as the existing code does after its first press. It then sleeps 500 ms, the same wait the prologue test uses before checking `phase`, and asserts that the phase is unchanged.

In the third test the helper is called with 20 before the boss is touched. The test also asserts `boss.dead` is false first, so the press really happens with the boss alive. It also asserts that `currentStage` is not 12, which is the value the test later treats as the ending.

The hero's hp is raised to 100000 before this point, so standing on the door next to the boss is safe. The existing `boss.hp = 1`, the attack and the final wait for stage 12 stay as they are.

After leaving for phase 4, the second test already checks that the hero's level is carried over. I add that `killCount` reads 0 straight after the new stage loads. A count that carried over could open the next door for free, and nothing guards against that today. At the start of the stage I also assert `killCount < enemyCount`. This states the precondition the boundary arithmetic relies on and keeps `missing` from going negative. The comments on both tests change to describe the boundary press and the reset.

The first test stays exactly as it is. It covers the full-version offer and the paid/unpaid switch, and that check should not be reshaped here. The new coverage is only about kill counting and the boss, which belong to the stage logic itself.

I also considered a separate test method for the boundary. That would have to reload phase 3 and repeat the dialog skipping. The name ordering means it would run after `b_` has already left that stage. So folding the boundary into the existing stage test is simpler and keeps the run order intact.

@@ -32,9 +32,46 @@
         }, 3000);
     }
 
+    /** 主角站到出口门上按确定键，但门不该开：跳过应答的对话，等一会儿后仍在原阶段。 */
+    static void pressClosedDoor(int phase) {
+        toDoor();
+        Phone.press(-5);
+        PlayTest.skipDialogs();
+        Phone.sleep(500);
+        assertEquals(phase, Phone.value("phase"));
+    }
+
     static boolean offerOpen() {
         OptionList list = (OptionList) Phone.field("optionList");
         return list != null && !list.closed;
+    }
+
+    /** 场上还活着的追击者个数。 */
+    static int aliveChasers() {
+        BattleCharacter[] actors = (BattleCharacter[]) Phone.field("actors");
+        int alive = 0;
+        for (int i = 0; i < actors.length; i++) {
+            if (actors[i] instanceof Chaser && !actors[i].dead) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /** 把活着的追击者逐个压到 1 点气血再打倒，最多打倒 limit 个；返回实际倒下的个数。 */
+    static int killChasers(int limit) {
+        BattleCharacter[] actors = (BattleCharacter[]) Phone.field("actors");
+        int killed = 0;
+        for (int i = 0; i < actors.length && killed < limit; i++) {
+            if (actors[i] instanceof Chaser && !actors[i].dead) {
+                actors[i].hp = 1;
+                PlayTest.attack(actors[i]);
+                if (actors[i].dead) {
+                    killed++;
+                }
+            }
+        }
+        return killed;
     }
 
     /** 序章出口要开启完整版：计费替身拒绝时留在序章，测试设为已付费后进入第一关。 */
@@ -73,7 +110,7 @@
         PlayTest.waitForPhase(3);
     }
 
-    /** 敌人没杀完时出口不开；杀完后按确定键出门，载入下一阶段。 */
+    /** 敌人没杀完时出口不开，差一个就够数时也不开；杀够后按确定键出门，载入下一阶段，杀敌数重新计起。 */
     @Test
     public void b_doorOpensWhenTheStagesEnemiesAreKilled() {
         if (Phone.value("phase") != 3) {
@@ -81,27 +118,33 @@
             PlayTest.nextPhase();
         }
         PlayTest.skipDialogs();
+        assertTrue(Phone.value("killCount") < Phone.value("enemyCount"));
         toDoor();
         Phone.press(-5);
         assertEquals(7, GameCanvas.instance.level);
         PlayTest.skipDialogs();
+        Phone.sleep(500);
+        assertEquals(3, Phone.value("phase"));
 
-        BattleCharacter[] actors = (BattleCharacter[]) Phone.field("actors");
-        for (int i = 0; i < actors.length; i++) {
-            if (actors[i] instanceof Chaser && !actors[i].dead) {
-                actors[i].hp = 1;
-                PlayTest.attack(actors[i]);
-            }
-        }
+        // 只差一个就够数时，门仍然不开
+        int missing = (int) (Phone.value("enemyCount") - 1 - Phone.value("killCount"));
+        assertEquals(missing, killChasers(missing));
+        assertEquals((int) (Phone.value("enemyCount") - 1), Phone.value("killCount"));
+        pressClosedDoor(3);
+
+        killChasers(Integer.MAX_VALUE);
+        assertEquals(0, aliveChasers());
         assertTrue(Phone.value("killCount") >= Phone.value("enemyCount"));
         toDoor();
         int level = PlayTest.hero().level;
         Phone.press(-5);
         PlayTest.waitForPhase(4);
         assertEquals(level, PlayTest.hero().level);
+        // 新阶段的杀敌数从零计起，不带上一关的数
+        assertEquals(0, Phone.value("killCount"));
     }
 
-    /** 最后一关（阶段 20）打倒首领后出门，剧本 game_over 进入结局。 */
+    /** 最后一关（阶段 20）首领活着时出门不开；打倒首领后出门，剧本 game_over 进入结局。 */
     @Test
     public void c_lastStageDoorLeadsToTheEnding() {
         // 准备：直接载入最后一关，首领只剩 1 点气血；主角气血加厚，免得一级的主角在首领身边被打死
@@ -110,6 +153,9 @@
         PlayTest.hero().maxHp = 100000;
         PlayTest.hero().hp = 100000;
         BattleCharacter boss = PlayTest.enemy(Chaser.class);
+        assertFalse(boss.dead);
+        pressClosedDoor(20);
+        assertTrue(Phone.value("currentStage") != 12);
         boss.hp = 1;
         PlayTest.attack(boss);
         assertTrue(boss.dead);
